The coin icon in a received gift row's value text depends on the device language. With Turkish as the default language, a value such as "500 Coins" keeps the plain word, because the word is not recognised. In addition, if the text contains a letter whose upper-case form is longer, such as ß, the icon lands on the wrong characters or binding the row fails. Please make the last "coins", in any letter case, become the icon in every language and exactly where the word stands. A word spelled with the dotted capital İ may count too. Text without the word stays plain.

The value text is built by formatting needcoin into a string resource, and the word COINS in the result is then covered with an icon span. To ignore case, the present lines upper-case the whole text with toUpperCase(), ask whether that copy contains "COINS", and then upper-case it again to take lastIndexOf. The resulting index is handed to setSpan on the builder, which holds the text as it was before upper-casing. Two separate faults follow from that.

The first is the default locale. toUpperCase() without an argument follows the default locale of the process, which on Android normally follows the device language. Under Turkish rules a lower-case i becomes the dotted capital İ, not I. So "500 Coins" turns into "500 COİNS", contains("COINS") is false, and the whole block is skipped. The row shows the plain word where a device set to English shows the coin. The text does not have to be translated for this to happen: an English string on a phone set to Turkish is enough. The comment above the condition promises that COINS, Coins and coins all get the icon, and under that locale only the first of them does.

The second fault is the use of an index from one string in another. Upper-casing does not always preserve length: ß becomes SS in every locale. Take a value text such as "Größe 500 Coins", which is fifteen characters long with the word at index 10. The upper-cased copy is "GRÖSSE 500 COINS", where the word starts at 11. The present lines then ask for a span from 11 to 16 on a text of length 15, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException while the row is being bound. With more text after the word there is no exception, but the icon swallows "oins" and the character after it, and leaves the C standing. Whether any shipped translation contains such a letter still has to be checked, but nothing in these lines guards against it.

The obvious small repair is toUpperCase(Locale.ROOT). It cures the Turkish case, since the root locale maps i to I, but it leaves the second fault untouched, because ß still grows to two characters. As long as the search runs on a converted copy, its index is only right by luck. I would sooner remove the copy altogether than choose a better-behaved one.

So the search should run on the displayed text itself. String.regionMatches with ignoreCase set to true does what is needed: it compares character by character at a given offset, uses the per-character case mappings, and takes no account of the locale. The standard library has no case-insensitive lastIndexOf, so I write a small static one, lastIndexOfIgnoreCase, which starts at the last offset where the word could fit, walks back to zero and returns the first match, or -1. Walking from the end keeps the present choice of the last occurrence.

A case-insensitive regular expression is another option, but by default it folds only ASCII letters. It would lose a spelling with the dotless ı, which upper-cases to I and is accepted today, and finding the last match with it takes a loop anyway. regionMatches keeps that spelling. It also accepts the dotted capital İ, because it compares the lower-case forms as a second step, so a text that literally reads "500 COİNS" now gets the icon where it did not before. That is the same word in Turkish capitals, so I consider it a welcome result, but it is a visible difference and belongs in the request.

For the two examples, the new lines behave as follows. "500 Coins" gives start 4 under any default locale, and the span runs from 4 to 9. "Größe 500 Coins" gives start 10 and a span from 10 to 15, which is exactly the end of the text. A text without the word gives -1, the condition start >= 0 is false, and the builder stays without a span, as it does today. A text shorter than the word makes the loop begin below zero, so it also returns -1.

The word itself becomes a constant, because it is now needed both for the search and for the length of the span. Deriving the end from COIN_WORD.length() replaces the literal 5, so the two cannot drift apart. The comments around the condition and the span, and the summary at the head of the file, should describe the new matching.

The helper belongs in the adapter class and not in the holder, because GiftRecordHolder is an inner class, and older Java language levels do not allow static methods there. The adapter's public surface does not change: GiftReceiverView constructs it with a context, and that still works as it is.

Leaving the helper package-private lets a plain unit test reach it without any views. Such a test should set the default locale to Turkish, expect 4 for "500 Coins", and restore the locale afterwards. It should also pin 10 for "Größe 500 Coins", the later index when the word occurs twice, and -1 both for a text without the word and for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Lists received gift records, one row each with the gift's icon, name, count, coin value and
  * time. Every row comes from one layout and is filled by GiftRecordHolder.bind. That method
- * formats the count and value from string resources and draws the coin icon in place of the word
- * COINS in the value text.
+ * formats the count and value from string resources and draws the coin icon in place of the last
+ * word COINS in the value text. The word is found in any letter case and in the same way under
+ * every device language.
  */
 package com.nornelio.main.adapter;
 
@@ -30,6 +31,11 @@
 import com.nornelio.main.bean.GiftReceiverBean;
 
 public class GiftReceiverAdapter extends RefreshAdapter<GiftReceiverBean> {
+    /**
+     * The word in the value text that the coin icon is drawn over, matched in any letter case.
+     */
+    private static final String COIN_WORD = "COINS";
+
     private Context mContext;
 
     public GiftReceiverAdapter(Context context) {
@@ -49,6 +55,28 @@
 
         return new GiftRecordHolder(inflater.inflate(R.layout.view_custom_gift_record, parent, false));
 
+    }
+
+    /**
+     * Finds the last occurrence of a word in a text, ignoring case.
+     * <p>
+     * The characters are compared where they stand in the text, not in an upper-cased copy of it.
+     * Such a copy depends on the default locale (Turkish turns i into a dotted capital) and can be
+     * longer than the text (ß becomes SS), so an index found in it may not fit the text.
+     *
+     * @param text the text to search
+     * @param word the word to look for
+     * @return the index in text where the last occurrence starts, or -1 if there is none
+     */
+    static int lastIndexOfIgnoreCase(String text, String word) {
+        // Walk back from the last offset at which the whole word still fits. If the word is
+        // longer than the text, that offset is negative and the loop does not run.
+        for (int i = text.length() - word.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class GiftRecordHolder extends RecyclerView.ViewHolder {
@@ -73,18 +101,20 @@
             // needcoin is formatted into the gift_coin_value resource, and the result is wrapped
             // in a builder so an image span can be laid over part of it.
             SpannableStringBuilder builder = new SpannableStringBuilder(String.format(ResourceUtils.getString(io.rong.imkit.R.string.gift_coin_value), bean.getNeedcoin()));
-            // The match ignores case, so COINS, Coins and coins all get the icon; if the word is
-            // absent the plain text is shown.
-            if (builder.toString().toUpperCase().contains("COINS")) {
+            // The match ignores case under every locale, so COINS, Coins and coins all get the
+            // icon; if the word is absent the plain text is shown. The index refers to the text
+            // in the builder, so it can be used for the span as it is.
+            int start = lastIndexOfIgnoreCase(builder.toString(), COIN_WORD);
+            if (start >= 0) {
                 // replace the last "COINS" with the coin icon
-                int start = builder.toString().toUpperCase().lastIndexOf("COINS");
                 Drawable drawable = BaseAppContext.instance.getResources().getDrawable(io.rong.imkit.R.mipmap.icon_balance_coin);
                 // The span draws the drawable within these bounds, so they must be set before it
                 // is wrapped; intrinsic size keeps the icon at its natural dimensions.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                // The span covers the five characters of the matched word; for example, in "500
-                // Coins" start is 4 and indices 4 to 9 are drawn as the icon.
-                builder.setSpan(new VerticalImageSpan(drawable), start, start + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The span covers exactly the matched word; for example, in "500 Coins" start is 4
+                // and end is 9, and the characters from start up to end are drawn as the icon.
+                int end = start + COIN_WORD.length();
+                builder.setSpan(new VerticalImageSpan(drawable), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             valueText.setText(
                     builder
